The PUBG room list goes wrong when loads overlap or pages overlap. If the user pulls while an earlier load is still running, its reply is handled in the new pull's direction: rooms get replaced instead of added, or a first page is never shown. An added page can also repeat rooms already listed, giving duplicate rows.

Each reply should be applied the way it was asked for. A pull in the other direction should wait its turn, and one in the same direction should share the running load. Each room should appear once, with its newest data, and added rooms should show even when the list is empty.

The screen keeps one field, loadDirection, that serves both the request and the reply. onLoadMore sets it to "down", onRefresh sets it to "up", and both then call presenter.loadRooms. When showRooms runs, it reads the same field to decide whether the rooms it received replace the adapter's list or are added to it. That works only while exactly one request is outstanding, and nothing in these methods makes sure of that.

The easiest way to break it is the first load. init calls presenter.loadRooms with "down" and returns at once, so the user can pull before the answer arrives. onRefresh then writes "up" over the field and sends a second request. The first reply, which was meant to fill the list, is now treated as an addition. The "up" branch adds nothing when teamAdapter.getRooms() is null, which the comment there also says, so the first page is silently lost.

With values: suppose the first reply holds rooms A and B, the reply to the pull holds C, and the adapter has no list yet. Under the present lines both replies arrive with the field at "up", both meet a null list, and the screen stays empty although three rooms came back. Under the new lines the pull is held until A and B are in place, then the second load starts, and its reply extends the list to A, B, C.

The opposite order is just as wrong. With 11, 12 and 13 on screen, an "up" load is running and the user pulls the other way, so the field becomes "down". The "up" reply with 14 and 15 then replaces everything, and the list briefly holds only 14 and 15. If the two replies come back out of order, that could even be the final state.

One option is to let both requests run and tag each reply with its direction. showRooms and showLoadError receive no such tag, and adding one means changing the view interface and the presenter, which belong to other files. A queue of directions inside the activity would assume that replies arrive in the order they were sent, and nothing here promises that. Running one load at a time needs neither assumption: while a load is outstanding, loadDirection cannot change, so reading it in the reply is correct by construction.

Waiting also helps the presenter. It probably reads getCurrentRooms to work out where the next page starts, though that still has to be checked. If a held load starts only after roomList has been refreshed from the adapter, the presenter sees the list as it stands after the previous reply. For that reason I start the held load as the very last step of showRooms, after the merge, the roomList assignment and the empty-reply toast.

There are only two directions, so one slot is enough for what is waiting. A pull in the direction already running needs no second request, because the running reply gives the user what was asked for and its result is reported to the refresh layout in that same direction. A pull in the other direction fills the slot. Pulling that way again simply fills it with the same value, so impatient gestures cannot pile up requests.

The second fault is in the addition itself. The "up" branch uses addAll, which trusts the page to contain only rooms that are not on screen. Rooms open and close between two loads, so a page boundary can easily shift and carry a room over again. With 11, 12 and 13 shown and a reply of 13 and 14, the present lines give 11, 12, 13, 13, 14, and the first 13 keeps its old data. The new lines give 11, 12, 13, 14, with the row for 13 holding the bean that just arrived.

I merge by getRoomId, which is the value a tap already passes on to enter the room, so two beans with the same id lead to the same place. Replacing in place keeps the order the user is looking at, whereas dropping the old row and adding the new one at the end would make rooms jump. Skipping the repeat would be simpler still, but it would throw away the fresher data. A room whose id is null cannot be matched to anything, so it always gets its own row and is never folded into another one. I hold the id as an Object so the map does not depend on the exact type the bean uses.

Both directions go through the same merge. For "down" it starts from nothing, so the reply still replaces the list, and a room repeated within one reply also collapses to one row. For "up" it starts from the adapter's rooms and takes a null list as empty, which closes the gap where added rooms vanish. That gap matters without any overlap too: if the first load fails, a later "up" reply is currently thrown away. The merge builds a new list, so the list handed over by the presenter is no longer the one the adapter keeps and later grows. Nothing here needs that sharing, though I would check that the presenter does not count on it.

Merging makes getCurrentRooms shorter than today whenever a page repeats rooms. If the presenter uses the size as an offset, the next page may overlap a little more, and the merge absorbs that. A page made up only of known rooms updates their rows and adds none. I keep the "no more data" toast for an empty, non-null reply, because a page of repeats does not prove that the server has run out.

A failed load must free the screen just as a successful one does, otherwise one error would block every later pull. So showLoadError also ends the running load after its toast, and a waiting pull then gets its turn. On both paths the held load starts only while refreshLayout is bound and the activity is not finishing. The view binding sets that field to null on unbind, so a late reply cannot start new work for a screen that is gone. The waiting direction is cleared in that case as well.

The load is marked as running before presenter.loadRooms is called, so a presenter that answers immediately still finds consistent state and clears the mark normally. The scheme does rely on every loadRooms ending in showRooms or showLoadError. The refresh layout already depends on that to leave its refreshing state, but the presenter's early exits deserve a look, since a load without an answer would now hold back later pulls too. A presenter that answers one request twice would be a separate problem, and the second answer would still be read in whatever direction the field then holds.

Tests with a fake presenter should pin the order of calls. A pull to "up" during the first load must send nothing until the reply arrives, then send exactly one "up" after getCurrentRooms returns the first page. A pull in the running direction must send nothing extra, and an error must release the waiting pull. For merging, 11, 12, 13 followed by 13, 14 should give four rooms with the newer 13 in third place, two rooms with null ids should both stay, and an "up" reply on an empty adapter should be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists PUBG team rooms in a pull-to-refresh RecyclerView and lets the user open one or create a
- * new one. init builds the adapter and asks the presenter for rooms; pull gestures call loadRooms
- * again after setting loadDirection, and the presenter answers through showRooms or showLoadError,
- * which read the same field to merge results and end the refresh state. Tapping a room enters it
+ * new one. init builds the adapter and asks the presenter for rooms; pull gestures ask again
+ * through requestRooms, which keeps a single load running and holds a pull in the other direction
+ * until the reply is in. The presenter answers through showRooms or showLoadError, which read
+ * loadDirection to apply the result and end the refresh state. Replies are merged by room id, so
+ * a room fills one row however many pages carry it. Tapping a room enters it
  * through RoomEnterLauncher, and onFinish closes this screen. The create area opens
  * PUBGCreateRoomDialog.
  */
@@ -32,7 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,15 @@
 @Route(path = "/mobile/page")
 @AndroidEntryPoint
 public class PUBGMobileActivity extends Hilt_PUBGMobileActivity<PUBGMobileView> implements PUBGGameRoomView, PullToRefreshLayout.RefreshListener, RoomEnterLauncher.OnFinishListener {
+    /**
+     * The reply replaces the rooms on screen.
+     */
+    private static final String DIRECTION_DOWN = "down";
+    /**
+     * The reply extends the rooms on screen.
+     */
+    private static final String DIRECTION_UP = "up";
+
     @Inject
     public AppInfo appInfo;
     @BindView(R.id.pl_team_layout)
@@ -74,11 +87,20 @@
     public PUBGMobileTeamAdapter teamAdapter;
     public List<PUBGGameRoomBean> roomList;
     /**
-     * Shared between a load request and its reply: "down" replaces the adapter's rooms and "up"
-     * appends to them, so it must be set before loadRooms for showRooms to treat the reply the
-     * same way.
-     */
-    public String loadDirection = "down";
+     * Direction of the running load, or of the last one when none is running: "down" replaces the
+     * adapter's rooms and "up" extends them. It only changes when a load starts, so showRooms and
+     * showLoadError can rely on it to describe the request they answer.
+     */
+    public String loadDirection = DIRECTION_DOWN;
+    /**
+     * True from the call to loadRooms until showRooms or showLoadError has handled the reply.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Direction pulled while a load in the other direction was running, or null when nothing
+     * waits. One slot is enough because there are only two directions.
+     */
+    private String queuedDirection = null;
 
 
     @Override
@@ -99,7 +121,7 @@
         refreshLayout.setRefreshListener(this);
 
         // The first load uses "down", so its result replaces the adapter's list.
-        presenter.loadRooms(loadDirection);
+        requestRooms(DIRECTION_DOWN);
 
 
         if (appInfo.isAr()){
@@ -132,14 +154,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "down";
-        presenter.loadRooms(loadDirection);
+        requestRooms(DIRECTION_DOWN);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "up";
-        presenter.loadRooms(loadDirection);
+        requestRooms(DIRECTION_UP);
     }
 
 
@@ -163,15 +183,13 @@
             RefreshHelper.setPullRefreshResultWithList(refreshLayout, list, loadDirection);
         }
 
-        // A null or empty reply leaves the adapter untouched; in "up" mode nothing is added when
-        // the adapter holds no list yet.
+        // A null or empty reply leaves the adapter untouched. In "up" mode the reply is shown even
+        // when the adapter holds no list yet.
         if (list != null && !list.isEmpty()) {
-            if (loadDirection.equals("up")) {
-                if (teamAdapter.getRooms() != null) {
-                    teamAdapter.getRooms().addAll(list);
-                }
-            } else if (loadDirection.equals("down")) {
-                teamAdapter.setRooms(list);
+            if (loadDirection.equals(DIRECTION_UP)) {
+                teamAdapter.setRooms(mergeRooms(teamAdapter.getRooms(), list));
+            } else if (loadDirection.equals(DIRECTION_DOWN)) {
+                teamAdapter.setRooms(mergeRooms(null, list));
             }
             teamAdapter.notifyDataSetChanged();
         }
@@ -182,6 +200,9 @@
         if (list != null && list.isEmpty()) {
             ToastBuilder.showResource(getContext(), R.string.no_more_data);
         }
+
+        // Last, so that a waiting load starts with roomList already up to date.
+        finishRoomLoad();
     }
 
     @Override
@@ -191,6 +212,9 @@
         }
         // Code and message are joined with a colon, e.g. 500 and "busy" give "500:busy".
         ToastBuilder.showMessage(getContext(), code + ":" + message);
+
+        // A failed load must not hold back the pull that waits for it.
+        finishRoomLoad();
     }
 
     @Override
@@ -198,6 +222,73 @@
         return roomList;
     }
 
+
+    /**
+     * Asks for rooms in the given direction while keeping a single load running. A request in the
+     * direction already being loaded is served by the running load; one in the other direction
+     * waits until that load has been answered.
+     */
+    private void requestRooms(String direction) {
+        if (!loadInFlight) {
+            startRoomLoad(direction);
+        } else if (!direction.equals(loadDirection)) {
+            queuedDirection = direction;
+        }
+    }
+
+    private void startRoomLoad(String direction) {
+        // The state is set first because the presenter may answer before loadRooms returns.
+        loadDirection = direction;
+        loadInFlight = true;
+        presenter.loadRooms(direction);
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. Nothing new is started once the
+     * view binding is cleared or the screen is closing.
+     */
+    private void finishRoomLoad() {
+        String nextDirection = queuedDirection;
+        queuedDirection = null;
+        loadInFlight = false;
+
+        if (nextDirection != null && refreshLayout != null && !isFinishing()) {
+            startRoomLoad(nextDirection);
+        }
+    }
+
+    /**
+     * Returns a new list with the shown rooms followed by the incoming ones, each room id once.
+     * shown may be null when there is nothing to extend.
+     */
+    private List<PUBGGameRoomBean> mergeRooms(List<PUBGGameRoomBean> shown, List<PUBGGameRoomBean> incoming) {
+        List<PUBGGameRoomBean> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        if (shown != null) {
+            addRooms(merged, positions, shown);
+        }
+        addRooms(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds rooms to merged. A room whose id is already there takes over the existing row, so the
+     * order stays and the newest data wins. Rooms without an id always get a row of their own.
+     */
+    private void addRooms(List<PUBGGameRoomBean> merged, Map<Object, Integer> positions, List<PUBGGameRoomBean> rooms) {
+        for (PUBGGameRoomBean room : rooms) {
+            Object roomId = room.getRoomId();
+            Integer position = positions.get(roomId);
+            if (position != null) {
+                merged.set(position, room);
+            } else {
+                if (roomId != null) {
+                    positions.put(roomId, merged.size());
+                }
+                merged.add(room);
+            }
+        }
+    }
 
     public final void showCreateRoomDialog() {
         BaseDialogFragment<PubgCreateRoomPresenterContract> dialogFragment = new PUBGCreateRoomDialog();
